Feed entries in the app feeds often omit optional values that the rest of the feed could supply. Today an episode without a picture stays without one even if its series has one. A series without a date or picture gets nothing from its episodes, and a series or feed with no usable date has its list stamped with the current time, so old content looks new. Missing episode pictures should come from the series, missing series dates and pictures from the newest suitable episode, and a missing feed date from its newest series. Values present in the feed must always win, and the current time remains the last resort.

The decoder copies each optional field on its own. An episode's imageURL is whatever its own "imageUrl" gives, the series list gets area.date ?: Date(), and the feed list gets feed.date("updated") ?: Date(). The class comment shows that series and episodes both carry "date" and "imageUrl", so a gap at one level can often be filled from the other. Nothing does that today. An episode without a picture stays without one, and an undated series is dated at the moment of decoding.

The dates are the more misleading half. The second argument of ListResult is probably read as the age of the content, and Date() there means that the list looks freshly updated after every load. The date helper also returns null when ISO8601DateParser cannot parse the text, so a malformed date ends up in the same place as an absent one. Both cases should use the newest date known one level down, and Date() should remain only for when no such date exists.

Take a series without "date" and "imageUrl" whose two episodes are dated 2024-03-03 and 2024-03-10, where only the second has a picture, b.jpg. At present its podcasts go into a ListResult stamped with the current time. With the new lines, area.date becomes 2024-03-10, the ListResult carries that same date, and area.imageURL becomes b.jpg. If the enclosing feed has no "updated" and this is its only series, the feed list is dated 2024-03-10 as well, instead of now.

In the other direction, take a series with the picture s.jpg and an episode without "imageUrl". The episode's imageURL is null today and becomes s.jpg. This relies on area.imageURL already holding the series' own picture when the episodes are read, which is probably so but worth confirming. The series is completed only after its episodes have been collected, so a picture borrowed from one episode never spreads to the other episodes. That is deliberate: series artwork describes every episode, while the artwork of one episode can be wrong for another.

For the borrowed series picture I choose the newest episode that has a picture, not simply the newest episode, because the newest one may have none. Undated episodes count as the oldest by way of Long.MIN_VALUE. If no episode with a picture has a date, maxByOrNull returns the first of them, so the choice follows feed order and stays stable between loads. I leave squareImageURL alone, since it is a separate field for a different shape and an episode has only "imageUrl" to offer.

I considered doing these fallbacks where the values are displayed, but every screen would then need the same rules, and the list dates are fixed here in any case. Completing the model while decoding keeps the rules next to the feed format they depend on, and the class comment can state them. The constructor does not change, so ChurchDecoder, which submits an AppFeedsDecoder to its executor when there is an app feeds URL, needs no adjustment. The JSON format stays the same too, because only fields it already has are used.

Some edge cases follow from this. A series with no episodes, or only undated ones, gives latest an empty or all-null list, so area.date stays null and the list still gets Date(). An episode dated in the future can push a missing series date into the future, which I accept because the feed itself states that date. The fallbacks test for null, so a picture sent as an empty string is replaced only if optStringOrNull maps it to null, which still has to be checked.

A test should decode a feed with explicit values at every level and confirm that all of them survive, then repeat it with each value left out in turn. It should cover the two-episode series above, an undated feed whose newest series is not the first, and a series whose newest episode lacks a picture. It should also assert that an episode without a picture, in a series that borrowed one, still has a null imageURL.

@@ -19,6 +19,12 @@
  * "videoUrl" (bumper video), "episodes": [{"id", "title", "summary", "date", "imageUrl", "audioUrl", "videoUrl",
  * "authorName", "authorEmail"}]}]}`; dates in ISO 8601. Each series is also added to the church, as
  * an area shown in neither the menu nor the More list, so that it can be opened.
+ *
+ * Values left out of the feed are filled in from the entries around them:
+ * - an episode without an image gets the image of its series;
+ * - a series without a date gets the date of its newest episode;
+ * - a series without an image gets the image of its newest episode that has one of its own;
+ * - a feed without an update date gets the date of its newest series.
  */
 class AppFeedsDecoder(
     private val loader: IOUtils,
@@ -32,6 +38,27 @@
 
     private fun JSONObject.date(name: String): Date? =
         optStringOrNull(name)?.let { runCatching { ISO8601DateParser.parse(it) }.getOrNull() }
+
+    /** The most recent of the given dates, or null if none of them is known. */
+    private fun latest(dates: List<Date?>): Date? = dates.filterNotNull().maxOrNull()
+
+    /**
+     * Fills in the date and the image of a series from its episodes, where the feed gives none.
+     * To be called once all episodes are read: an image taken from one episode is meant for the
+     * series only, not for its other episodes.
+     */
+    private fun completeFromEpisodes(area: SermonSeriesArea, podcasts: List<PodCast>) {
+        if (area.date == null) {
+            area.date = latest(podcasts.map { it.date })
+        }
+        if (area.imageURL == null) {
+            // Episodes without a date count as the oldest
+            area.imageURL = podcasts
+                .filter { it.imageURL != null }
+                .maxByOrNull { it.date?.time ?: Long.MIN_VALUE }
+                ?.imageURL
+        }
+    }
 
     override fun run() {
         try {
@@ -60,20 +87,22 @@
                             title = e.optStringOrNull("title")
                             summary = e.optStringOrNull("summary")
                             date = e.date("date")
-                            imageURL = e.optStringOrNull("imageUrl")
+                            imageURL = e.optStringOrNull("imageUrl") ?: area.imageURL
                             audioURL = e.optStringOrNull("audioUrl")
                             videoURL = e.optStringOrNull("videoUrl")
                             authorName = e.optStringOrNull("authorName")
                             authorEmail = e.optStringOrNull("authorEmail")
                         })
                     }
+                    completeFromEpisodes(area, podcasts)
                     area.data = ListResult(podcasts, area.date ?: Date())
                     series.add(area)
                     area.isShowInMoreList = false
                     area.isShowInMoreMenu = false
                     church.addArea(area, -1)
                 }
-                listArea.data = ListResult(series, feed.date("updated") ?: Date())
+                val updated = feed.date("updated") ?: latest(series.map { it.date })
+                listArea.data = ListResult(series, updated ?: Date())
             }
         } catch (e: Exception) {
             Timber.w(e, "AppFeedsDecoder url: $url")
